On the invite detail screen, one tap on the enable/disable button takes an active invite offline at once, so a stray tap stops it unnoticed. Ask the owner to confirm before an invite is disabled. Enabling should still work with a single tap.

The btn_effect branch picks a target status from the item and sends it straight away. With getStatus() equal to 1 it calls changeStatus(0), and with any other value it calls changeStatus(1). The two directions do not carry the same risk: enabling by accident is easy to see and undo, while disabling by accident probably hides the invite from other people until the owner notices. Deletion already has a confirmation step in DeleteConfirmListener, which is what calls deleteInvite, so a question before disabling suits this screen.

I only want the question on the disabling side. Reusing DeleteConfirmListener is not an option, because its action is the delete. A plain AlertDialog with a small anonymous listener keeps the whole decision inside this branch and needs no further class. The platform's own ok and cancel labels serve for the buttons. The message is a literal in the wording of the comment above the branch; it can move to the string resources later, when those are being touched anyway.

For an item with status 1, a tap today results in changeStatus(0) immediately. Afterwards the same tap only shows the dialog, and changeStatus(0) runs when the positive button is pressed. Cancelling or pressing back sends nothing, so the status stays 1. For an item with status 0, a tap gives changeStatus(1) directly, both now and afterwards, and an unexpected value such as 2 is still treated like 0.

The listener sends the fixed value 0 instead of reading the status again, so what the owner confirms is what gets sent even if the item is refreshed while the dialog is open. The item must still be set before the tap, as the existing comment says. A test should pin down that status 1 sends nothing until confirmation, that confirming sends 0 exactly once, that cancelling sends nothing, and that status 0 sends 1 without a dialog.

@@ -7,6 +7,8 @@
  */
 package com.cyneno.fire.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,15 +68,23 @@
         }
         //停用启用
         if (v.getId() == R.id.btn_effect) {
-            int status;
             // An item with status 1 is sent 0, and any other status is sent 1. These branches use
             // inviteItem without a null check, so it must already be set.
             if (activity.inviteItem.getStatus() == 1) {
-                status = 0;
+                // Disabling is only sent once the user confirms it in the dialog.
+                new AlertDialog.Builder(activity)
+                        .setMessage("确定要停用吗？")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                activity.changeStatus(0);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }else {
-                status = 1;
+                activity.changeStatus(1);
             }
-            activity.changeStatus(status);
         }
         //修改
         else if (v.getId() == R.id.btn_edit) {
